The web view user agent carries the network type, but that value is worked out only when the strings are first built. A process that starts on wifi keeps telling web pages it is on wifi after moving to mobile data, and one that starts offline says so until it is killed. After every getUserAgent call, webViewUserAgent should carry the network type in force at that moment. The returned HTTP string, the layout and other values of the web view string, and the app id taken from the first call must stay as they are. A failed network lookup must not make an already cached call throw.

The two strings share one lifetime although they do not hold the same kind of data. The comment at the top of the synchronized block says that once cachedUserAgent is non-empty, every call returns it unchanged. That is right for the HTTP string, which is made of the app id, app name, version code, device name, OS version, maps flag, language and manufacturer. None of those follows the network. The web view string is filled in the same pass, and it also holds netType, which can change many times while a process lives.

The cause is where the lookup sits. The code that asks the ConnectivityManager for the active network and turns it into a number stands directly before the assignment to webViewUserAgent, in the branch that builds the cache. The cached branch only does uniqueId = cached and leaves webViewUserAgent alone. The comment above the assignment even says that the network type and status bar height are those seen when the cache was first filled. It records the behaviour accurately, but for the network type the behaviour is wrong.

The timing of the first call makes this worse. The launch code calls getUserAgent with extChannel and sends the result under Uagent, so the strings are probably built very early, possibly before any network is up. In that case activeNetworkInfo is null, netType becomes -1, and every web page opened later is told there is no known network, however good the connection has become.

Take a first call with app id A on wifi. The type is 1, netType keeps its initial 1, and the web view string contains ";netType/1;appId/A". The phone then leaves wifi for a mobile network of subtype 13, and getUserAgent is called again. Under the present lines the string still contains ";netType/1;appId/A", because nothing on the cached path touches it. Under the new lines the second call finds type 0 and subtype 13, and the string contains ";netType/4;appId/A".

The second example starts offline. The first call writes ";netType/-1". Wifi then connects and another call arrives. Today the value stays -1 for the rest of the process; with the change it becomes 1. In both examples the returned HTTP string is the same before and after, since cachedUserAgent is not rebuilt.

The simplest idea would be to drop the cache and build both strings on every call. I do not want that. It would repeat the package and device lookups each time, and it would also let the app id of a later call replace the first one, which the existing comment describes as fixed. That would change what callers get back from getUserAgent, and the complaint here is only about the network part of the web view string.

Another idea is to patch the finished string by searching for ";netType/" and replacing the digits after it. It would work, but the code would then have to find its own output inside text that also holds device and manufacturer names. I prefer to keep the text on either side of the number as two private strings, webViewHead and webViewTail, and join them around a fresh value. The literals and their order stay exactly as they are now, which matters because web pages or servers may parse this string.

The lookup itself has to be usable from both branches, so it moves into a private method, currentNetType. The mapping must not shift: type 1 gives 1, any type other than 0 or 1 gives -1, subtype 20 gives 5, subtype 13 gives 4, the same lists give 2 and 3, and unlisted subtypes give -1. A null context or no active network also gives -1. Subtype 20 can be an ordinary case in the switch, because it appears in no other case and so its position makes no difference. The netType local in getUserAgent then has no purpose left and goes.

The cached path needs care with exceptions. Today it does no system calls, so a caller holding a cached string cannot fail there. With the lookup added, a throw from the connectivity service would reach callers that were safe before. I therefore catch Throwable around the refresh, report it through MDLog as the file already does elsewhere, and keep the last web view string. The first, building call still lets such a failure through, as it does now.

The order of the assignments in the building branch matters too. cachedUserAgent is set before the web view parts, so if something throws in between, the next call takes the cached path with the web view string unfinished. I set webViewTail first and webViewHead second, and the cached path refreshes only when webViewHead is not null. A non-null head then guarantees that the tail exists, and no half-built string can be published. If only the network lookup failed the first time, a later call now fills webViewUserAgent instead of leaving it null. The same guard covers the case where other code assigns the public cachedUserAgent directly.

The status bar height is also read once, and I leave it that way. It goes into webViewTail together with the app id. It may change on some devices, but it is far steadier than the network, and keeping it fixed leaves the network type as the one value that moves.

Threading stays simple. Both new strings are read and written only inside the class lock, so they need no volatile. webViewUserAgent remains volatile and is assigned once per refresh from a complete string, so a reader outside the lock sees either the previous value or the new one, never a mixture. The price is one connectivity query per cached call, made while holding the lock. That is heavier than returning a field, but it is a single small lookup, and I think it is fair for a correct value.

There is a limit to note. webViewUserAgent is a public field, so reading it alone triggers nothing; it is as current as the latest getUserAgent call. A network callback would close that gap, but it would bring registration and lifetime questions into a class that only builds strings. Whether some screen reads the field long after the last call still has to be checked. The class comment and the field comment both need to say when the value is refreshed, because the present wording ties it to the filling of the HTTP cache.

A test should fake the active network and call getUserAgent twice: wifi first, then type 0 with subtype 13. It should pin that the web view string goes from 1 to 4, that everything around the number is identical, and that both calls return equal HTTP strings. A different app id on the second call should leave the first one in both strings. Further cases worth having are no network followed by wifi, subtype 20 giving 5, and a lookup that throws on the second call, where the cached string is still returned and webViewUserAgent keeps its earlier value.

@@ -2,7 +2,8 @@
  * Builds and caches two user-agent strings. The static initializer reads the app's version code
  * once; getUserAgent, under the class lock, returns the cached HTTP string if set, otherwise
  * builds it from app and device details and, in the same pass, fills webViewUserAgent, which adds
- * network type, app id and status bar height. Only the HTTP string is returned.
+ * network type, app id and status bar height. Every later call puts the current network type into
+ * webViewUserAgent again. Only the HTTP string is returned.
  */
 package app.http;
 
@@ -32,11 +33,17 @@
 
   public static final UserAgent instance = null;
   /**
-   * Written by getUserAgent along with cachedUserAgent; volatile so readers outside the class lock
-   * see the finished string.
+   * Written by every getUserAgent call, so its network type is the one seen by the latest call;
+   * volatile so readers outside the class lock see the finished string.
    */
   public static volatile String webViewUserAgent;
   public static volatile String cachedUserAgent;
+  /**
+   * The parts of webViewUserAgent before and after the network type. Both are used only under the
+   * class lock; the tail is set first, so a non-null head means both are ready.
+   */
+  private static String webViewHead;
+  private static String webViewTail;
   /**
    * Filled by the static initializer; it stays "0" when the package lookup fails, because version
    * starts at 0.
@@ -65,7 +72,6 @@
 
   public static final String getUserAgent(String appId) {
     String uniqueId;
-    int netType;
     synchronized (UserAgent.class) {
       // Once cachedUserAgent is non-empty every call returns it unchanged, so the appId of the
       // first building call stays in both strings.
@@ -76,6 +82,14 @@
           throw null;
         }
         uniqueId = cached;
+        if (webViewHead != null) {
+          try {
+            webViewUserAgent = webViewHead + currentNetType() + webViewTail;
+          } catch (Throwable throwable) {
+            // The cached HTTP string is still good, so keep the last web view string and go on.
+            MDLog.printErrStackTrace("getNetType", throwable);
+          }
+        }
       } else {
         String appName;
         Context context = AppContext.context;
@@ -125,63 +139,11 @@
         // give A/2.1 Android/42 (M; Android 13; Gapps 0; en; 0; X).
         cachedUserAgent = appId + "/" + appName + " Android/" + versionCode + " (" + deviceName + "; Android " + osVersion + "; Gapps " + gSupport + "; " + language + "; 0; " + manu + ")";
         Uri dataLinkUri = DataLinkUtils.PREFERRED_APN_URI;
-        // 1 = wifi, 2..5 = mobile generation (2G, 3G, 4G, 5G), -1 = none or unknown
-        netType = 1;
-        Context networkContext = AppContext.context;
-        if (networkContext != null) {
-          NetworkInfo activeNetworkInfo = ((ConnectivityManager) networkContext.getSystemService("connectivity"))
-              .getActiveNetworkInfo();
-          if (activeNetworkInfo != null) {
-            // Type 1 keeps the initial 1; type 0 maps its subtype below; any other type, no active
-            // network or no context gives -1.
-            if (activeNetworkInfo.getType() != 1) {
-              if (activeNetworkInfo.getType() == 0) {
-                int subtype = activeNetworkInfo.getSubtype();
-                // Subtype 20 is checked before the switch and gives 5; unlisted subtypes fall to
-                // -1.
-                if (subtype == 20) {
-                  netType = 5;
-                } else {
-                  switch (subtype) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                      netType = 2;
-                      break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                      netType = 3;
-                      break;
-                    case 13:
-                      netType = 4;
-                      break;
-                    default:
-                      netType = -1;
-                      break;
-                  }
-                }
-              } else {
-                netType = -1;
-              }
-            }
-          } else {
-            netType = -1;
-          }
-        } else {
-          netType = -1;
-        }
-        // This string is rebuilt only on this path, so its netType and status bar height are those
-        // seen when the cache was first filled.
-        webViewUserAgent = "momoKit/" + "1.0.0" + " momoWebView/" + appName + " android/" + versionCode + '(' + deviceName + ";android " + osVersion + ';' + language + ';' + manu + ";1;netType/" + netType + ";appId/" + (appId == null ? "" : appId) + ";statusBar/" + StatusBarUtils.getStatusBarHeight(AppContext.context) + ')';
+        // Both parts are built only on this path, so the status bar height is the one seen when the
+        // cache was first filled; the network type between them is looked up on every call.
+        webViewTail = ";appId/" + (appId == null ? "" : appId) + ";statusBar/" + StatusBarUtils.getStatusBarHeight(AppContext.context) + ')';
+        webViewHead = "momoKit/" + "1.0.0" + " momoWebView/" + appName + " android/" + versionCode + '(' + deviceName + ";android " + osVersion + ';' + language + ';' + manu + ";1;netType/";
+        webViewUserAgent = webViewHead + currentNetType() + webViewTail;
         uniqueId = cachedUserAgent;
         if (uniqueId == null) {
           Intrinsics.throwNpe();
@@ -193,4 +155,50 @@
       return uniqueId;
     }
   }
+
+  /**
+   * 1 = wifi, 2..5 = mobile generation (2G, 3G, 4G, 5G), -1 = none or unknown.
+   */
+  private static int currentNetType() {
+    Context context = AppContext.context;
+    if (context == null) {
+      return -1;
+    }
+    NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
+        .getActiveNetworkInfo();
+    if (activeNetworkInfo == null) {
+      return -1;
+    }
+    // Type 1 is wifi; type 0 maps its subtype below; any other type gives -1.
+    if (activeNetworkInfo.getType() == 1) {
+      return 1;
+    }
+    if (activeNetworkInfo.getType() != 0) {
+      return -1;
+    }
+    switch (activeNetworkInfo.getSubtype()) {
+      case 1:
+      case 2:
+      case 4:
+      case 7:
+      case 11:
+        return 2;
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 14:
+      case 15:
+        return 3;
+      case 13:
+        return 4;
+      case 20:
+        return 5;
+      default:
+        return -1;
+    }
+  }
 }
